The step that puts the "open brand list" placeholder (item type 1) at the head of a brand list is written out twice, once in the constructor and once in setNewData. If the placeholder ever changes, both copies must change together or the first load and later refreshes will disagree. The placeholder logic should live in one place, and behaviour should stay exactly as it is today.

Today the constructor and setNewData each build a fresh BrandTopListPojo, call setItemType(1) on it and add it at index 0 of the list they receive. Only then do they store that list in brandTopListPojos. setNewData does this inside its mItemAdapter != null guard and then hands the same list to mItemAdapter.setNewData. The two copies are the same three statements, and the comment in setNewData says outright that it repeats the constructor's step. Nothing ties the two copies together. Someone who changes the type value, or adds a field the item adapter needs on the placeholder, could update one path and miss the other. The horizontal strip would then show a different head entry on first load than after a refresh.

I want one private static helper that builds the placeholder, inserts it at the head of the given list and returns that same list. Returning the list lets both callers assign the field in one line, so the "insert, then remember this list" pairing is written once too. I keep it static because it touches no instance state. I also keep it mutating the caller's list in place instead of copying. BrandViewManager passes its own list to the constructor and later passes topListPojos to setNewData, and the constructor's comment says the caller sees the extra element at index 0. Returning a copy would quietly change what the caller's list holds. I also considered moving the anonymous item decoration out, but that is not duplication, and it would widen the change for no gain.

Behaviour must stay the same in every case. In the constructor, the insertion still happens after the super call and before mCommRouter is set. In setNewData, the helper runs only inside the existing null check, so a call before the first bind still leaves the passed list untouched, as it does now. The decoration reads brandTopListPojos.size() at layout time. Because the field is assigned the list that already holds the placeholder, the last-index check that gives 15dp on the right still lands on the real last brand.

For example, if the constructor gets four brands, the list holds five items both before and after this change, with the type-1 entry at index 0. The decoration's last index is 4. If setNewData is later called with three brands after a bind, the list grows to four, index 3 gets the 15dp right margin, and the item adapter receives those four items. If setNewData is called with three brands before any bind, the list stays at three under both versions.

A test should pin down that both paths produce a list whose first element has item type 1 and whose length is the input length plus one. It should check that the returned list is the very instance that was passed in. It should also check that setNewData leaves its argument unchanged while mItemAdapter is still null. The comment in setNewData that talks about the "same placeholder step" needs rewording so that it points at the shared helper.

@@ -38,11 +38,7 @@
         super(activity, layoutHelper, R.layout.brand_layout_brand_top, 1, viewCount);
         // The placeholder is inserted into the caller's own list, so the caller sees one extra
         // element at index 0.
-        BrandTopListPojo tempPojo = new BrandTopListPojo();
-        tempPojo.setItemType(1);
-        brandTopListPojos.add(0, tempPojo);
-
-        this.brandTopListPojos = brandTopListPojos;
+        this.brandTopListPojos = withPlaceholder(brandTopListPojos);
         this.mCommRouter = commRouter;
     }
 
@@ -80,13 +76,21 @@
 
     public void setNewData(List<BrandTopListPojo> list) {
         if (mItemAdapter != null) {
-            BrandTopListPojo tempPojo = new BrandTopListPojo();
-            tempPojo.setItemType(1);
-            // Same placeholder step as the constructor, so the item adapter sees the "more" entry
-            // first. The field is also replaced so the decoration measures the new list.
-            list.add(0, tempPojo);
-            this.brandTopListPojos = list;
-            mItemAdapter.setNewData(list);
+            // The constructor uses the same placeholder step, so the item adapter sees the "more"
+            // entry first. The field is also replaced so the decoration measures the new list.
+            this.brandTopListPojos = withPlaceholder(list);
+            mItemAdapter.setNewData(this.brandTopListPojos);
         }
     }
+
+    /**
+     * Inserts the type-1 placeholder, which BrandTopItemAdapter renders as the entry that opens
+     * the brand list, at index 0 of the given list. The list is changed in place and returned.
+     */
+    private static List<BrandTopListPojo> withPlaceholder(List<BrandTopListPojo> list) {
+        BrandTopListPojo tempPojo = new BrandTopListPojo();
+        tempPojo.setItemType(1);
+        list.add(0, tempPojo);
+        return list;
+    }
 }
